The heart and hug lines under each tree-hole post list every sender by name. On a popular post such a line can run to many names and stretch the row, pushing the content and the next posts far down the list. The lines should list only the first few names, then a short Chinese summary of the total, such as "等4人". The cap should default to three names. It should be adjustable by the screen that owns the adapter, and a non-positive value should restore the full list. Posts with few senders should look exactly as they do now.

Today getResponseTxt parses the post's counselorNames JSON and getResponseTxtB parses hugNames. Each walks the whole string list and joins the names with a space, a full-width comma and another space. Each then appends a space and its suffix, 送了爱心 or 送了拥抱. Nothing bounds the loop, so a post with forty hug senders gets forty names in one TextView, and the row grows with the audience. This is a display problem that belongs to this adapter: it alone decides how the sender names are turned into text.

I want a cap on how many names are joined, plus a summary when names are left out. The summary is " 等" + total + "人", which reads naturally before the existing suffix. Take ["A","B","C","D"] in hugNames with the default cap of three. The present lines give "A ， B ， C ， D 送了拥抱". With the cap the line becomes "A ， B ， C 等4人 送了拥抱". For ["A","B"] both versions give "A ， B 送了拥抱", because the summary is appended only when the total is larger than the number shown. Short lists therefore stay the same.

The rows stay clickable as they are. A click on the heart-names row or the hug-names row still starts ActivityResponseCounselor with the type, nickname and postId. That screen probably lists every sender, so the names hidden from the row can still be reached with one tap. That makes a truncated summary acceptable here.

The cap becomes an instance field with a default constant of three and a public setter. The screen that owns the adapters builds them with the two-argument constructor and swaps lists through setList. It keeps working untouched and picks up the default. A setter fits the class's existing pattern better than a new constructor argument, and it leaves every existing constructor call valid. Like setList, it only stores the value, so its comment has to say the caller must call notifyDataSetChanged to redraw. A value of zero or less means "no cap", which gives a caller a clean way back to the old behaviour.

Both builders need the same two decisions: how many names to show for a given total, and whether to append the summary. I put these in two small private helpers, getShownNameCount and appendHiddenNameCount. Then neither builder carries its own copy of the comparison. I considered merging the two builders into one method with a field and a suffix argument, since their bodies are nearly identical. That would mean rewriting both methods for a reason unrelated to this feature. Changing only the loop bound and adding one call after the loop keeps the change tight, and the joining logic stays visible where it was.

getShownNameCount returns the total when the cap is zero or less or when the total is not above the cap. Otherwise it returns the cap. The loop then runs from 0 to shown instead of to res.getStringList().size(). The i == 0 branch still appends the first name bare, so the separators come out as before. appendHiddenNameCount compares total with shown and appends only when some names were dropped. The existing " " plus suffix then follows, so the spacing around "等N人" matches the spacing around the names.

There are some edge cases. Null and empty JSON and a null parse result are handled as today: both builders still return null before any of the new code runs, and getView still hides the row in that case. A cap of one with two names gives "A 等2人 送了爱心". When the cap equals the total, nothing is summarised, since the test is a strict greater-than. The heart count badge in getView reads the counselors id list, not counselorNames, so it is unaffected. The hug count comes from hugIds and is unaffected too. After a successful hug the server's Post replaces the old one and the adapter redraws, so the cap applies to the refreshed hugNames as well.

The comments need care. The class header says the row shows heart and hug senders, and it should now say that the names are capped. getResponseTxt's doc describes the exact output format with an example, so it must gain the truncated form and its example. getResponseTxtB's doc says it joins "the same" way, and that stays true once the cap is mentioned. The getView comment that the heart count can differ from the names shown becomes even more true, so it stays as it is.

A test should check four things. A list at or below the cap produces the identical string it produces today. A list above the cap produces exactly the first cap names plus " 等" + total + "人" before the suffix. A cap of zero or a negative cap lists every name. Null or empty JSON still yields null. Both the heart and the hug builders should be covered, since each carries its own loop.

No stored format or request changes. DoHugRequest and GetUserDeatilRequest are untouched, and the JSON fields are only read, so nothing a server or saved data relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of tree-hole posts, turning each AuditPost into a row that shows author, time,
- * content, heart senders, hug senders and hug count. getView fills a recycled row from the post's
+ * content, heart senders, hug senders and hug count; the sender lines name at most a settable
+ * number of people and summarise the rest as a total. getView fills a recycled row from the post's
  * JSON-encoded name and id lists. It stores the row position as each clickable view's tag so the
  * shared listeners can find the post again. Clicks either open ActivityResponseCounselor, fetch
  * the author's details and open ActivityUserDetails, or send a hug request. After a successful
@@ -124,6 +125,17 @@
 	 */
 	private List<AuditPost> list;
 
+	/**
+	 * Default for maxShownNames: enough names to read at a glance on one row.
+	 */
+	private static final int DEFAULT_MAX_SHOWN_NAMES = 3;
+
+	/**
+	 * Most sender names a heart or hug line lists before summarising the rest as a total; zero or
+	 * less lists every name.
+	 */
+	private int maxShownNames = DEFAULT_MAX_SHOWN_NAMES;
+
 	public TreeHolePostItemAdapter(Context context, List<AuditPost> list) {
 		this.context = context;
 		this.list = list;
@@ -138,6 +150,14 @@
 	 */
 	public void setList(List<AuditPost> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many sender names the heart and hug lines list; zero or less lists them all. Like
+	 * setList, the caller must call notifyDataSetChanged for visible rows to redraw.
+	 */
+	public void setMaxShownNames(int maxShownNames) {
+		this.maxShownNames = maxShownNames;
 	}
 
 	@Override
@@ -159,8 +179,11 @@
 	/**
 	 * Builds the heart line from the post's counselorNames JSON: names are joined by space,
 	 * full-width comma, space, then a space and the heart suffix are appended. For example,
-	 * ["A","B"] gives "A ， B " followed by the suffix. Returns null for empty input, a null parse
-	 * result or an empty list, and getView then hides the row.
+	 * ["A","B"] gives "A ， B " followed by the suffix. When there are more names than
+	 * maxShownNames, only the first maxShownNames are joined and a space and "等" + total + "人"
+	 * follow them; with the default cap of 3, ["A","B","C","D"] gives "A ， B ， C 等4人 "
+	 * followed by the suffix. Returns null for empty input, a null parse result or an empty list,
+	 * and getView then hides the row.
 	 */
 	private String getResponseTxt(Post post) {
 		if (!Tools.isEmpty(post.getCounselorNames())) {
@@ -169,7 +192,9 @@
 			if (res != null && res.getStringList() != null
 					&& res.getStringList().size() > 0) {
 				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < res.getStringList().size(); i++) {
+				int total = res.getStringList().size();
+				int shown = getShownNameCount(total);
+				for (int i = 0; i < shown; i++) {
 					if (i == 0) {
 						buf.append(res.getStringList().get(i));
 					} else {
@@ -179,6 +204,7 @@
 						buf.append(res.getStringList().get(i));
 					}
 				}
+				appendHiddenNameCount(buf, total, shown);
 				buf.append(" ");
 				buf.append("送了爱心");
 				return buf.toString();
@@ -190,7 +216,8 @@
 	}
 	
 	/**
-	 * Same joining as getResponseTxt, but it reads hugNames and appends the hug suffix instead.
+	 * Same joining and name cap as getResponseTxt, but it reads hugNames and appends the hug
+	 * suffix instead.
 	 */
 	private String getResponseTxtB(Post post) {
 		if (!Tools.isEmpty(post.getHugNames())) {
@@ -199,7 +226,9 @@
 			if (res != null && res.getStringList() != null
 					&& res.getStringList().size() > 0) {
 				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < res.getStringList().size(); i++) {
+				int total = res.getStringList().size();
+				int shown = getShownNameCount(total);
+				for (int i = 0; i < shown; i++) {
 					if (i == 0) {
 						buf.append(res.getStringList().get(i));
 					} else {
@@ -209,6 +238,7 @@
 						buf.append(res.getStringList().get(i));
 					}
 				}
+				appendHiddenNameCount(buf, total, shown);
 				buf.append(" ");
 				buf.append("送了拥抱");
 				return buf.toString();
@@ -217,6 +247,27 @@
 
 		return null;
 
+	}
+
+	/**
+	 * How many of total names a heart or hug line lists; a cap of zero or less lists them all.
+	 */
+	private int getShownNameCount(int total) {
+		if (maxShownNames <= 0 || total <= maxShownNames) {
+			return total;
+		}
+		return maxShownNames;
+	}
+
+	/**
+	 * Appends a space and "等" + total + "人" when some names were left out of the line, and
+	 * nothing otherwise.
+	 */
+	private void appendHiddenNameCount(StringBuffer buf, int total, int shown) {
+		if (total > shown) {
+			buf.append(" ");
+			buf.append("等" + total + "人");
+		}
 	}
 
 	/**
